When the load-state entry at the top of the subtitle sheet appears or disappears, every entry below it is treated as a different one. Anything those entries remember can be lost, and the visible content jumps. The view-model, account, options and footer entries should each stay the same entry through that change, and the one being viewed should hold its place. Order and contents must not change.

The sheet adds its load-state item only when `LoadStates.matches` accepts the current `ShelfLoadState`, and then adds the other four unconditionally. Every one of those calls passes null and 3, so nothing tells one item from another except the order in which it is added. `LazyColumn` identifies an item without a key by its position, so a conditional item at the front is the worst case: whenever it comes or goes, every later item takes on its neighbour's identity.

Take a state that matches and then one that does not. With the present lines the first fill puts load state at 0, view model at 1, account at 2, options at 3 and footer at 4. The second fill puts view model at 0 and footer at 3. Position 3 was the options item and is now the footer, so whatever the options item remembered inside its own composition is dropped, and the same happens to the other three. State held in the objects passed in, such as `mode` or `subtitleState`, lives outside the items and is probably unaffected; the loss concerns what an item remembers for itself. With the new lines the options item is "options" in both fills, and only "load_state" leaves the list.

I give each item a fixed string key. The null argument is probably the key and the 3 probably marks two optional arguments as left at their defaults, so passing a key goes with 2, which leaves only the other one defaulted. That reading still has to be checked against the declaration of `z.e_2.h` before this goes in. Plain strings suit the purpose because `LazyColumn` on Android needs keys that can be saved in a Bundle, and they say more to a reader than reusing the integer constants would. Moving the load-state item to the end would also keep the positions steady, but it would reorder the sheet, which is not wanted. Always adding that item would need some empty content for the states that do not match, and I have no certainty that `LoadStateItem` draws nothing then.

Keys have one visible consequence. `LazyColumn` holds on to the first visible item by its key, so if the content is taller than the sheet and the load-state item turns up while the view-model item is at the top, the new item lands just above the viewport instead of pushing everything down. That is the steadiness I am after, though it means scrolling up slightly to see it. The keys must also be unique within the list, since a duplicate makes `LazyColumn` throw; the five chosen here are distinct. The header comment says the items are added with null and 3, so it has to change too.

A test should fill the list once with a matching state and once with a state that does not match, and check that the last four keys are equal and in the same order both times, with "load_state" first only in the matching case. A UI test could also remember a value inside the options item, toggle the state and check that the value survives.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for the subtitle sheet with up to five items in a fixed order. A load-state
  * item comes first, only when LoadStates.matches accepts the current ShelfLoadState; a view-model
  * item, an account item, an options item and a footer item always follow. Each item is a lambda
- * wrapped in b0.a_2 with its own constant and added through z.e_2.h with null and 3. uiState is
- * handed to the first, second and fourth items.
+ * wrapped in b0.a_2 with its own constant and added through z.e_2.h with its own string key and 2,
+ * so the items that always follow keep their identity when the load-state item comes or goes.
+ * uiState is handed to the first, second and fourth items.
  */
 package app.playback;
 
@@ -68,17 +69,19 @@
         // view-model item.
         if (LoadStates.matches((ShelfLoadState) uiState.getValue())) {
             LoadStateItem loadStateItem = new LoadStateItem(uiState, 4);
-            z.e_2.h(listScope, null, new b0.a_2(-893984424, loadStateItem, true), 3);
+            z.e_2.h(listScope, "load_state", new b0.a_2(-893984424, loadStateItem, true), 2);
         }
+        // The item above shifts the position of everything below it, so each item needs a fixed key.
+        // Keys must be unique within the list and must not depend on the current state.
         JalneFenViewModel actions = this.$actions;
         ViewModelItem viewModelItem = new ViewModelItem(actions, uiState, 2);
-        z.e_2.h(listScope, null, new b0.a_2(-1417120877, viewModelItem, true), 3);
+        z.e_2.h(listScope, "view_model", new b0.a_2(-1417120877, viewModelItem, true), 2);
         a5.a_2 onDismiss = this.$onDismiss;
         String videoTitle = this.$videoTitle;
         CloudAccountProfile video = this.$video;
         // Uses the captured video, dismiss callback and title; no other item here reads the title.
         AccountItem accountItem = new AccountItem(video, onDismiss, videoTitle, 2);
-        z.e_2.h(listScope, null, new b0.a_2(-1792781828, accountItem, true), 3);
+        z.e_2.h(listScope, "account", new b0.a_2(-1792781828, accountItem, true), 2);
         T.X_2 status = this.$status;
         T.X_2 aiCues = this.$aiCues;
         Context context = this.$context;
@@ -94,13 +97,13 @@
         // from mode to aiCues.
         SubtitleOptionsItem optionsItem = new SubtitleOptionsItem(uiState, context, settings, mode, subtitleState,
                 loadState, listState, timeState, cueState, clockState, status, aiCues);
-        z.e_2.h(listScope, null, new b0.a_2(-1928809125, optionsItem, true), 3);
+        z.e_2.h(listScope, "options", new b0.a_2(-1928809125, optionsItem, true), 2);
         String sourceName = this.$sourceName;
         T.X_2 shelfState = this.$shelfState;
         // This is the last item. It shares context with the options item and actions with the
         // view-model item, and it is the only user of sourceName and shelfState.
         FooterItem footerItem = new FooterItem(context, actions, sourceName, shelfState, 1);
-        z.e_2.h(listScope, null, new b0.a_2(-2064836422, footerItem, true), 3);
+        z.e_2.h(listScope, "footer", new b0.a_2(-2064836422, footerItem, true), 2);
         // Items appear in the order they are added, so moving a call reorders the sheet.
         return kotlin.Unit.INSTANCE;
     }
